When a CSV column assignment page sends "submit" and its socket then closes, the temporary import file is kept, so that the import request can use it and remove it once the import succeeds. If that request never arrives or never succeeds, and nobody opens the page again, nothing ever removes the file. Every such abandoned submission leaves a file in the workspace for good. A submitted file should be kept only for a reasonable time after its last page closed, and be removed after that unless a page shows it again.

Today the state per socket is a file ID, a submitted flag and a closed flag. A shared map, OPEN_FILES, counts how many open sockets show each file. When a socket ends, or a page announces a different file, release() lowers that count. When the count reaches zero, the file is deleted, but only if the page did not send "submit". A submitted file is left alone, on the assumption that the import request will delete it.

That assumption covers only two cases. In the first, the import succeeds and removes the file. In the second, the import fails and the page is shown again, which announces the file anew and starts the counting over. A third case is not covered. The page sends "submit", the form post is lost or the import fails, and the user closes the tab or walks away. The count drops to zero with submitted set, so release() skips the deletion. From then on nothing refers to the file, so it stays in the workspace for good. This class is the only thing that tracks these files, so the fix belongs here.

What I want is a deferred removal. When the last page showing a submitted file closes, a removal is scheduled after a grace period. If a page announces that file again before it runs, the removal is cancelled. If the import already removed the file, the removal finds nothing. CsvImport.getFileById then probably returns null, and the existing null check turns the deletion into a no-op.

I considered deleting right away when a submitted socket closes. That breaks the main case: the socket probably closes because the browser navigates away while it posts the form, so the import request still needs the file. I also considered a periodic sweep of the workspace. This class does not know which workspace files are CSV imports, and a sweep would need its own rules about file age. A per-file timer fits the counting the class already does.

For the timer I use one single-thread ScheduledExecutorService. Its thread is a named daemon thread, so it never keeps the application from shutting down. Pending removals live in a static PENDING_REMOVALS map from file ID to ScheduledFuture. This map is guarded by the same OPEN_FILES monitor as the counts, so a count change and a scheduling decision cannot interleave. The grace period is a constant of ten minutes. That is long enough for any import request and short enough that abandoned files do not pile up.

The schedule happens inside release(), inside the existing synchronized block, right after the count has been decided: if the file is now unused and the page was submitted, scheduleRemoval(fileId) runs under the lock. The immediate path for unsubmitted pages stays as it is, still outside the lock. Its try/catch body moves into a static removeFile(String) helper. The scheduled task reuses that helper, so both paths log the same warning text for the same failure.

Announcing a file in handleRequest already takes the OPEN_FILES lock to merge the count. In the same block it now removes any pending future for that ID and cancels it. That covers a failed import whose page is shown again within the grace period: the file is counted as open once more and will not be deleted under the page.

The tricky part is a task that has already fired and is waiting for the lock while the state changes. For example, the task starts, a page announces the file, that page is submitted and closes, and a new task is scheduled, all before the old task gets the lock. A check of OPEN_FILES alone would let the old task delete the file early. So each task carries an AtomicReference holding its own future. The reference is filled while scheduleRemoval still holds the lock, so the task can only read it after it has been set. Under the lock, the task proceeds only if PENDING_REMOVALS still maps the ID to exactly its own future. Then it removes the entry, leaves the lock and deletes. An announcement or a newer schedule replaces or drops the entry, so a stale task returns without doing anything. The deletion runs outside the lock, as it already does for the unsubmitted path, so workspace I/O never blocks other sockets.

Here is an example with file "7". One page announces "7", sends "submit", and closes. Today the count goes from 1 to removed, unused is true, submitted is true, and nothing happens, forever. With the new lines the same close schedules a removal. Ten minutes later the task finds its own future under "7", removes the entry, and calls removeFile("7"). That deletes the file if it still exists. If the import already removed it, getFileById probably returns null and nothing is deleted. In a second example, the page closes after submit and the failed import shows the page again after two minutes, announcing "7". The pending future is cancelled, the count becomes 1, and the file survives until that page is left or submitted again. The behaviour for unsubmitted pages is unchanged: the file is deleted at once when its count drops to zero.

The class comment and the comment on closed() both say a submitted file is simply left to the import request, so both need to mention the grace period. Callers construct the class, call handleRequest and call closed() exactly as before. The public surface and the socket text protocol, file IDs and "submit", do not change. The new imports are all from java.util.concurrent and its atomic package.

A test should pin down several cases. A submitted and closed page's file must still exist right after close, and must be gone after the grace period. A re-announcement within the period must keep the file. Two pages sharing a file must schedule nothing until both have closed. A stale task, with its entry replaced, must not delete. With the period as a constant, such a test probably works against the scheduling logic, or against a shortened period where the test setup allows it.

@@ -8,6 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State of one web socket of a CSV column assignment page. The page announces the ID of the read
@@ -15,7 +20,9 @@
  * the word "submit". When the socket is closed and no other page still shows the file, the
  * temporary file is removed from the workspace, unless the page was submitted: the import
  * request then removes the file itself once it succeeded, and a page shown again after a failed
- * import announces the file anew.
+ * import announces the file anew. If no page announces a submitted file again within a grace
+ * period after its last page closed, the file is removed anyway, so that abandoned submissions
+ * do not leave files behind.
  */
 public class CsvImportInfo {
 
@@ -24,6 +31,19 @@
 
     /** How many open sockets show a file, by file ID. */
     private static final Map<String, Integer> OPEN_FILES = new HashMap<>();
+
+    /** How long a submitted file is kept for its import request before it is removed anyway. */
+    private static final long SUBMIT_GRACE_MINUTES = 10;
+
+    /** Removals of submitted files waiting for the grace period, by file ID; guarded by OPEN_FILES. */
+    private static final Map<String, ScheduledFuture<?>> PENDING_REMOVALS = new HashMap<>();
+
+    private static final ScheduledExecutorService REMOVER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "csv-import-file-remover");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private String fileId;
     private boolean submitted;
@@ -54,12 +74,17 @@
         submitted = false;
         synchronized (OPEN_FILES) {
             OPEN_FILES.merge(fileId, 1, Integer::sum);
+            ScheduledFuture<?> pending = PENDING_REMOVALS.remove(fileId);
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
     }
 
     /**
      * Called a while after the socket ended. Removes the temporary file when the page was left
-     * without submitting it and no other page shows it.
+     * without submitting it and no other page shows it. A submitted file no other page shows is
+     * removed after the grace period unless a page announces it again.
      */
     public synchronized void closed() {
         if (closed) {
@@ -83,17 +108,45 @@
                 OPEN_FILES.put(fileId, count - 1);
                 unused = false;
             }
+            if (unused && submitted) {
+                scheduleRemoval(fileId);
+            }
         }
         if (unused && !submitted) {
-            try {
-                WorkspaceFile file = CsvImport.getFileById(fileId);
-                if (file != null) {
-                    WorkspaceFileSystem.delete(file);
-                }
-            } catch (RuntimeException e) {
-                BLLoggerPlay.warning("Failed to remove the CSV import file " + fileId + "!", e);
-            }
+            removeFile(fileId);
         }
         fileId = null;
     }
+
+    /** Schedules the removal of a submitted file; must be called holding the lock of OPEN_FILES. */
+    private static void scheduleRemoval(String id) {
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        self.set(REMOVER.schedule(() -> removeIfStillPending(id, self),
+                SUBMIT_GRACE_MINUTES, TimeUnit.MINUTES));
+        ScheduledFuture<?> previous = PENDING_REMOVALS.put(id, self.get());
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private static void removeIfStillPending(String id, AtomicReference<ScheduledFuture<?>> self) {
+        synchronized (OPEN_FILES) {
+            if (PENDING_REMOVALS.get(id) != self.get()) {
+                return;
+            }
+            PENDING_REMOVALS.remove(id);
+        }
+        removeFile(id);
+    }
+
+    private static void removeFile(String id) {
+        try {
+            WorkspaceFile file = CsvImport.getFileById(id);
+            if (file != null) {
+                WorkspaceFileSystem.delete(file);
+            }
+        } catch (RuntimeException e) {
+            BLLoggerPlay.warning("Failed to remove the CSV import file " + id + "!", e);
+        }
+    }
 }
